An actor's pattern position is not tied to the table it walks. patternIndex and patternStep are shared by all six walk tables, and load replaces the actor's kind without touching them. If an actor that walked one table is reloaded with another kind, or a table has fewer rows than the stored row number, the next walk step reads outside the table and throws. The same happens when the stored step is past the end of the row. A reloaded actor should start its pattern cleanly, and a walk should never index past its own table.

Every walk method follows the same shape. Once the current animation has finished and the hold or blocking checks let it through, it calls setState with the entry at patternIndex and patternStep of its own table: downPatterns, leftPatterns, rightPatterns, upPatterns, diagonalPatterns or backPatterns. It then moves patternStep along the row, or starts a new random row when the row ends. The two fields are plain members of the actor, and the only thing that ties them to a table is the actor's kind, which the switch in update uses to pick the walk method.

That link does not hold in practice. load sets kind straight from the record and looks up the sheet, but it leaves patternIndex and patternStep as they were. reset and setKind do zero them, but load does not call either of those. As I understand the rest of the program, actors are created once into a pool and then filled by load from stage data, so one object probably carries many records over its life, possibly of different kinds. Whatever row and step the previous occupant reached stay in place, and the next walk indexes a different table with them.

A concrete case: an actor of kind 0 has just finished a down row, and patternIndex was picked at random as 4 out of a five-row downPatterns. The actor is then loaded with kind 1. If leftPatterns has three rows, walkLeft's first step evaluates leftPatterns[4][patternStep] and throws ArrayIndexOutOfBoundsException. That happens inside update, in the middle of a stage. The row can also be in range while the step is not. If patternStep was 3 on a down row of five entries and row 3 of the new table has two entries, the lookup of the step fails in the same way. Even when nothing throws, a reloaded actor starts partway through a row it never began, which is not what loading a fresh record should mean.

The end-of-row code cannot recover from this on its own. It only compares patternStep with the current row's length after setState has already read the entry, and its random pick of a new row only runs at the end of a row. So a bad pair has already been used by the time anything looks at it.

I fix this in two places, and each covers a different case. First, load starts the pattern over: it sets patternIndex and patternStep to 0 right after it fixes kind and sheet. Every load already restarts the animation through setState(state, 1), so starting the pattern walk from the top fits with the rest of a fresh load. This covers the reuse case directly, whatever kinds are involved.

Second, each walk method checks the pair against its own table just before it reads the entry. If patternIndex is negative or not below the table's row count, both fields go back to 0. If patternStep is negative or not below the length of the chosen row, the step goes back to 0. Only then is setState called. The fields are public, and the tables live on the shared game object rather than in the actor. So a table can be shorter than the values the actor holds for reasons load never sees, for example a test or other code that sets patternIndex directly, or pattern data that differs between stages. The check makes the table actually being read the authority, which is the only place the bound is really known.

I considered folding the six near-identical blocks into one helper that takes the table as a parameter. It is tempting, because the duplication is exactly why a fix has to be made six times. However, the element type of the pattern tables is not declared here; they could be int or byte arrays. A helper parameter would have to commit to one of them and might not compile against the other. Checking .length inline on cMIDlet.game's own fields works for any element type and keeps each method reading its table the way it already does. Rebuilding the walk order with modulo arithmetic instead of a reset was another option, but wrapping an old index into a new table picks an arbitrary row that means nothing for the new kind. Row 0, step 0 is the same starting point that reset and load give.

The checks sit after any hold or cannotAct branch that comes before setState, and right before setState, so their position in each walk is the same. They run only when the walk is about to play a pattern state; a blocked actor, or one held before setState, leaves the fields untouched, as today. In walkDown the check also comes before the mode-1 energy charge and the mode-2 partner branch. When the partner returns early under holdTimer, it returns with a pair that is now valid, and the same step is retried later as the existing comment describes. The advance code after setState needs no change, because it now always starts from a valid row and step. The random row it picks is already in range, since the absolute remainder is below the table length.

For valid pairs nothing changes. If patternIndex is 1 and patternStep is 2 on a row of four entries, both checks pass, the same entry is played, and patternStep becomes 3 exactly as before. Callers that set patternIndex to a real row and call walkDown see the same state and the same patternStep afterwards. That includes a case where the step is the last one in its row and patternStep comes back as 0 after the random pick. The only observable differences are that load now leaves both fields at 0, and that an out-of-range pair restarts the pattern instead of throwing.

Edge cases: an empty table would still fail on row 0, but that was already impossible to walk and the random pick would divide by zero, so it is outside what this addresses. A row of length zero is similar, because the step check would reset to 0 and still read past the end. I leave that alone, since the pattern data presumably never contains empty rows, and guarding it would mean inventing a fallback state. The checks use the same strict comparisons as the existing advance condition. A step equal to the row length is therefore out of range, and a step equal to length minus one is the last valid entry.

The comment on patternIndex and patternStep should also say that load starts them at 0 and that a walk starts over when they do not fit its table, so that the field description stays true.

A test should load an actor of one kind and then set patternIndex beyond another table's rows. It should set kind to the other value and call that walk with finished set, then assert that no exception is thrown and that state equals that table's first entry. A second case should keep patternIndex valid but set patternStep past the row length, and check that the first entry of that row is played and patternStep then reads 1, or 0 if the row has one entry. A third should check that load leaves both fields at 0.

@@ -32,7 +32,8 @@
     public int direction;
     /**
      * Row and position in the pattern table used by the walk methods; at the end of a row a new
-     * row is picked at random.
+     * row is picked at random. load starts both at 0, and a walk method starts over at step 0 of
+     * row 0 when they do not fit the table it reads, since every table shares these two fields.
      */
     public int patternIndex;
     public int patternStep;
@@ -128,6 +129,10 @@
     {
         kind = buf[offset++];
         sheet = SpriteManager.sheets[kind];
+        // The actor may have walked another kind's table before this record, so its pattern
+        // starts over from the first step of the first row.
+        patternIndex = 0;
+        patternStep = 0;
         state = buf[offset++];
         byte flags = buf[offset++];
         // In mode 2 only the player, the partner and kind 6 keep their flags; any other kind ends
@@ -265,6 +270,15 @@
             if(GameMain.gameMode == 2 && GameMain.playerKind == kind || GameMain.gameMode == 1)
                 if(cannotAct())
                     return;
+            // patternIndex and patternStep are shared by every table, so a row or step left from
+            // another table starts this one over at step 0 of row 0.
+            if(patternIndex < 0 || patternIndex >= cMIDlet.game.downPatterns.length)
+            {
+                patternIndex = 0;
+                patternStep = 0;
+            }
+            if(patternStep < 0 || patternStep >= cMIDlet.game.downPatterns[patternIndex].length)
+                patternStep = 0;
             setState(cMIDlet.game.downPatterns[patternIndex][patternStep], 1);
             if(GameMain.gameMode == 1)
             {
@@ -335,6 +349,13 @@
                     setState(8, 1);
                 return;
             }
+            if(patternIndex < 0 || patternIndex >= cMIDlet.game.leftPatterns.length)
+            {
+                patternIndex = 0;
+                patternStep = 0;
+            }
+            if(patternStep < 0 || patternStep >= cMIDlet.game.leftPatterns[patternIndex].length)
+                patternStep = 0;
             setState(cMIDlet.game.leftPatterns[patternIndex][patternStep], 1);
             if(patternStep < cMIDlet.game.leftPatterns[patternIndex].length - 1)
                 patternStep++;
@@ -364,6 +385,13 @@
                     setState(6, 1);
                 return;
             }
+            if(patternIndex < 0 || patternIndex >= cMIDlet.game.rightPatterns.length)
+            {
+                patternIndex = 0;
+                patternStep = 0;
+            }
+            if(patternStep < 0 || patternStep >= cMIDlet.game.rightPatterns[patternIndex].length)
+                patternStep = 0;
             setState(cMIDlet.game.rightPatterns[patternIndex][patternStep], 1);
             if(patternStep < cMIDlet.game.rightPatterns[patternIndex].length - 1)
                 patternStep++;
@@ -393,6 +421,13 @@
                     setState(5, 1);
                 return;
             }
+            if(patternIndex < 0 || patternIndex >= cMIDlet.game.upPatterns.length)
+            {
+                patternIndex = 0;
+                patternStep = 0;
+            }
+            if(patternStep < 0 || patternStep >= cMIDlet.game.upPatterns[patternIndex].length)
+                patternStep = 0;
             setState(cMIDlet.game.upPatterns[patternIndex][patternStep], 1);
             if(patternStep < cMIDlet.game.upPatterns[patternIndex].length - 1)
                 patternStep++;
@@ -422,6 +457,13 @@
                     setState(5, 1);
                 return;
             }
+            if(patternIndex < 0 || patternIndex >= cMIDlet.game.diagonalPatterns.length)
+            {
+                patternIndex = 0;
+                patternStep = 0;
+            }
+            if(patternStep < 0 || patternStep >= cMIDlet.game.diagonalPatterns[patternIndex].length)
+                patternStep = 0;
             setState(cMIDlet.game.diagonalPatterns[patternIndex][patternStep], 1);
             if(patternStep < cMIDlet.game.diagonalPatterns[patternIndex].length - 1)
                 patternStep++;
@@ -451,6 +493,13 @@
                     setState(7, 1);
                 return;
             }
+            if(patternIndex < 0 || patternIndex >= cMIDlet.game.backPatterns.length)
+            {
+                patternIndex = 0;
+                patternStep = 0;
+            }
+            if(patternStep < 0 || patternStep >= cMIDlet.game.backPatterns[patternIndex].length)
+                patternStep = 0;
             setState(cMIDlet.game.backPatterns[patternIndex][patternStep], 1);
             if(patternStep < cMIDlet.game.backPatterns[patternIndex].length - 1)
                 patternStep++;
